The subscriptions screen always opens on the chapter tab. A caller that wants to send the user straight to their whole-book subscriptions has no way to ask for that, so the user has to tap or swipe every time. Callers should be able to choose the starting tab. Existing launches should still open on chapters.

Today the static launcher builds a bare Intent for the activity and starts it. In onCreate, initView runs, then initListeners, then initData. initView selects tab 0, so nothing a caller passes can change the first tab. The only way to reach the book list is a later tap on the label or a swipe. Both of those go through changeStates(1).

I want a second launcher that takes the tab index and stores it as an int extra on the Intent. The existing one-argument launcher delegates with 0. The fragment that calls LauncherActivity(mActivity) keeps compiling and keeps opening on chapters. Reading the extra in onCreate and calling changeStates is better than adding a separate selection path. changeStates already keeps the pager page, the label selection, mFlag and the indicator offset in step, and a second path would risk drifting from it. I use a public constant for the extra key, so any other code that builds the Intent itself can use the same key. Only the value 1 switches tabs. Any other value, and a missing extra, keep the chapter tab. That is the reverse of onPageSelected, which treats every page other than 0 as the book tab.

Placement matters. I make the call right after initView and before initListeners. At that point ivMovingW is already half the screen width, but the page change listener is not yet attached. So setCurrentItem(1) does not call back into changeStates while changeStates is still running. With the extra set to 1 on a 1080 px wide screen, lastX is 0. The indicator animates from 0 to 540 and lastX becomes 540. A later tap on the chapter label then animates 540 back to 0, as it does today. With no extra, getIntExtra returns 0, nothing extra runs, and the screen behaves exactly as now. Both lists still load their first page in initData either way.

A test should open the screen with tab 1 and check that the pager is on item 1, the book label is selected and the chapter label is not. It should also check that the one-argument launcher still lands on item 0.

@@ -70,8 +70,18 @@
      */
     private int mFlag; // 当前选中的标签
 
+    /**
+     * Intent extra naming the tab to open on: 0 for chapters, 1 for whole books.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void LauncherActivity(Context context) {
+        LauncherActivity(context, 0);
+    }
+
+    public static void LauncherActivity(Context context, int tab) {
         Intent intent = new Intent(context, SubscriberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_costrecord, true);
         initView();
+        // Open on the requested tab before the page listener is attached; anything but 1 keeps
+        // the chapter tab chosen in initView.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            changeStates(1);
+        }
         initListeners();
         initData();
     }
